Opening the store page can crash the app. When both the store app and every browser are missing, the web fallback throws an uncaught ActivityNotFoundException out of the click listener. When the caller passes a context that is not an activity, such as the application context, the platform refuses the launch for lack of a new task.

Opening the store page should work from any context the listeners have. When a store or web page can open, it should. When no installed app can show either page, the tap should simply do nothing instead of crashing.

Today openStorePage builds an ACTION_VIEW intent for the market URI and calls context.startActivity on it. It sits inside a try whose catch block fires the same kind of intent with the https store URL. That second startActivity is outside any try, so an ActivityNotFoundException from it escapes. That happens on a device with neither a store app nor a browser, such as some kiosk, TV or stripped test images. It escapes straight out of openStorePage and into whichever click listener called it, which most likely does not guard against it.

The second weakness is the context. Neither intent gets Intent.FLAG_ACTIVITY_NEW_TASK. When the caller passes something that is not an activity, the platform needs that flag, and on most versions it throws an AndroidRuntimeException instead of starting the activity. Such contexts include the application context or a service context. The program calls this method from rating listeners with a variable named context, from an update-dialog listener with one named activity, and from a billing listener with one named calculator. The method should not depend on every one of those being an activity. Contexts taken from views or dialogs are also often a ContextThemeWrapper around an activity. Those launch fine without the flag, so I don't want to force a new task on them.

I take two examples. First, openStorePage(getApplicationContext()) on a phone with a store app. Now it runs startActivity with the market intent and no flags and throws before anything shows. After the fix the method finds no activity behind the context, adds FLAG_ACTIVITY_NEW_TASK, and the store listing opens in its own task. Second, openStorePage(activity) on a device with no store and no browser. Now the market launch throws ActivityNotFoundException, the catch fires the https intent, and that throws again, uncaught. After the fix both attempts report failure and the call returns quietly.

I move the launch into a private helper, startView. It takes the context and the URI string, builds the intent, decides on the flag, and returns whether the start went through, catching ActivityNotFoundException itself. openStorePage becomes two attempts: the market URI first, then the https URL only if the first attempt returned false. That keeps today's order and today's two URIs exactly, and both launches get the same protection. I could add another try block around the fallback instead. That would leave the flag handling duplicated in two places and make the nesting deeper, so I prefer the helper.

To decide on the flag, a second private helper, findActivity, walks the context. While the context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext. It returns null once it reaches something that is not a wrapper, such as the base implementation. The application context is a ContextWrapper around a non-activity base, so it ends with null, and that is when the flag gets added. A ContextThemeWrapper around an activity returns the activity, and the intent stays unflagged as it is today. The launch itself still goes through the caller's context. A wrapper just delegates to its base, so whether an activity is found only decides the flag.

The walk needs ContextWrapper, so android.content.ContextWrapper becomes a new import. Activity is already imported and used by checkUpdate. The helpers go at the end of the class, after checkUpdate, so the public helpers stay grouped at the top. openStorePage gets a doc comment saying it works from any context, falls back to the browser, and does nothing when neither page can be shown.

The signature of openStorePage stays public static void taking a Context. Callers that pass an activity see the same intents in the same order with the same flags. The only behaviour they can notice is that a device with no handler at all no longer crashes, and that non-activity contexts now open the page in a new task instead of failing. The other helpers in this class are untouched, and so is checkUpdate.

For edge cases: a wrapper whose base context is null ends the loop, because null is not an instance of ContextWrapper, and findActivity returns null. In that case adding the flag is the safe choice. Starting from an activity that is finishing is allowed by the platform, so I don't special-case it. SecurityException from an exported-activity mismatch is not something this method caused before or causes now, so I leave it alone rather than swallowing unrelated failures.

A test should pin down four things. With an activity context, a resolvable market intent is started without FLAG_ACTIVITY_NEW_TASK. With an application context, the started intent carries that flag. When the market intent is unresolvable, the https intent follows. When neither resolves, openStorePage returns normally without throwing.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,12 +25,15 @@
 
     public abstract void onFailure(TaskFailure failure);
 
+    /**
+     * Opens this app's store listing, preferring the store app and falling back to the browser.
+     * Works from any context: outside an activity the page opens in a new task. Does nothing if
+     * no installed app can show either page.
+     */
     public static void openStorePage(Context context) {
         String packageName = context.getPackageName();
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        if (!startView(context, "market://details?id=" + packageName)) {
+            startView(context, "https://play.google.com/store/apps/details?id=" + packageName);
         }
     }
 
@@ -76,4 +80,30 @@
         });
         task.g();
     }
+
+    /** Starts an ACTION_VIEW for the uri and reports whether some activity took it. */
+    private static boolean startView(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Returns the activity the context is or wraps, or null when it belongs to none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
